The member list on the top-up screen can show results that do not match what is typed in the search field. If a search finds nothing, the results of the previous text stay on screen. If the text is cut back from three or more characters to one or two, the list still shows results for the longer text. In both cases the user sees members, and can tap them, that do not match the current input. The list should always agree with the field: the full list below three characters, and otherwise the current search's results, even when there are none.

Two callbacks in the watcher on `memberCodeInput` drive the list. In `onTextChanged`, a text of three or more characters runs `searchMembers` on `DatabaseHelper.childUserTable` and stores the result in `members`. A new adapter is installed only when `members.size() > 0`. In `afterTextChanged`, only an empty field reloads the full list through `getMemberList`. The comment above the watcher describes this: one or two characters leave the list as it is.

The result is that the screen and the input can disagree in two ways. First, a search with no hits puts an empty list in `members` but leaves the old adapter in place, which the existing comment admits. Second, shortening the text below three characters runs no search and no reload, so whatever the last longer text produced stays up. Suppose "abc" matches two members. If I type "abcx" and nothing matches, those two members stay visible under "abcx". If I delete back from "abc" to "ab", the two "abc" results stay under "ab", although "ab" never filtered anything. Both states are misleading, and a tap still opens `askTopupAmount` for a member the user did not search for.

The fix for a search with no hits is to always install the search result, empty or not. An empty list is the honest answer, and the old adapter is then replaced like it is for any other search.

For shortening, I want the full list back whenever search results are on screen and the text drops below three characters. I do not want to reload it on every keystroke from "" to "a" to "ab", where the full list is already showing. Comparing text lengths between callbacks would be fragile, so I track whether the list currently holds search results in a boolean field, `showingSearchResults`. `afterTextChanged` then reloads the full list when the field is empty, as it does today, and also when the text is shorter than three characters while that flag is set. Because `onTextChanged` fires before `afterTextChanged`, a three-character text has already been searched, and the flag is true, by the time `afterTextChanged` checks the length. The length check of below three keeps it from undoing that search.

The three adapter setups, one in `onCreate` and two in the watcher, are copies of each other. The two in the watcher now also have to set the flag, so I move the setup into one helper, `showMembers`. It replaces `members`, records whether the list is search results, and installs a new `MemberListAdapter` in the "topuptransfer" row mode with a fresh layout manager and item animator, as the inline code did. The initial fill in `onCreate` can stay as it is, because the flag already defaults to false, which matches the full list it shows. The `getMemberList` call in `afterTextChanged` stays inside its try/catch, so a failure there is still only printed.

The comment above the watcher and the two comments inside it become false, so I rewrite them to say what now happens. The class-level description (full list when empty, search results from three characters) remains accurate. The `members` field is still replaced as a whole by every load or search, with a new adapter each time, so its doc stays true. The difference is that `members` and the screen now always agree.

Walking through the examples under the new code: "abc" to "abcx" with no hits installs an empty adapter and sets the flag, so nothing stale shows. "abc" to "ab" skips the search, and then `afterTextChanged` sees length 2 with the flag set and reloads the full list, clearing the flag. "ab" to "a" does nothing, because the flag is already false. "abc" to "" reloads through the empty-text branch as before. A search that throws partway still shows the rows `searchMembers` read before the exception, as it did whenever those rows were non-empty.

A test should pin down three things. After a no-hit search the adapter's item count is zero. After shortening from three to two characters the full member count is back. Typing one or two characters from an empty field keeps the same adapter instance. The amount-dialog alerts the existing tests check are untouched.

@@ -48,6 +48,11 @@
      * Replaced as a whole by every load or search, and each new list gets a new adapter.
      */
     ArrayList<MemberBean> members;
+    /**
+     * True while the list shows search results rather than the full member list, so that cutting
+     * the input back below three characters knows to bring the full list back.
+     */
+    boolean showingSearchResults;
     DatabaseHelper dbHelper;
     /**
      * Set only in the amount dialog's OK handler and read by onProgress; it stays null until a
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Puts the given members on screen with a new adapter in the "topuptransfer" row mode, keeps
+     * them in members and records whether they are search results. An empty list is shown empty.
+     */
+    private void showMembers(ArrayList<MemberBean> list, boolean searchResults) {
+        members = list;
+        showingSearchResults = searchResults;
+        MemberListAdapter memberListAdapter = new MemberListAdapter(this, members, R.layout.memberlist_custom_row, "topuptransfer");
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
+        memberList.setLayoutManager(layoutManager1);
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        memberList.setAdapter(memberListAdapter);
+    }
+
+    /**
      * Runs searchMembersAll on the given table with the raw text and maps each row to a
      * MemberBean; no rows or a null cursor give an empty list. Each call creates a new
      * DatabaseHelper and keeps it in dbHelper. On an exception a toast shows the error, and the
@@ -217,24 +236,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Text changes drive the list. One or two characters leave it as it is, three or more run
-        // a search, and clearing the field reloads the full list. For each edit, onTextChanged
-        // fires before afterTextChanged.
+        // Text changes drive the list so that it always matches the field: below three characters
+        // it shows the full list, and three or more show that text's search results, even when
+        // there are none. For each edit, onTextChanged fires before afterTextChanged.
         memberCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = memberCodeInput.getText().toString();
-                // Only an empty field reloads the full list. For example, deleting "abc" back to
-                // "" runs no search, since the length is 0, and this branch restores all members.
-                if (text.equals("")) {
+                // An empty field always reloads the full list, and so does a field cut back below
+                // three characters while search results are on screen. From "abc" to "ab" the
+                // full list returns; from "" to "a" nothing changes, as it is already shown.
+                if (text.equals("") || (text.length() < 3 && showingSearchResults)) {
                     try {
-                        members = getMemberList(TopupTransferFirst.this);
-                        MemberListAdapter memberListAdapter = new MemberListAdapter(TopupTransferFirst.this, members, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(TopupTransferFirst.this);
-                        memberList.setLayoutManager(layoutManager1);
-                        memberList.setItemAnimator(new DefaultItemAnimator());
-                        memberList.setAdapter(memberListAdapter);
+                        showMembers(getMemberList(TopupTransferFirst.this), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -254,16 +269,9 @@
                 int len = text.length();
                 // Searches from the third character on; "ab" changes nothing and "abc" searches.
                 if (memberCodeInput != null && len >= 3) {
-                    members = searchMembers(text, DatabaseHelper.childUserTable);
-                    // A search with no hits leaves the previous results on screen, even though
-                    // members already holds the empty list.
-                    if (members.size() > 0) {
-                        MemberListAdapter memberListAdapter = new MemberListAdapter(TopupTransferFirst.this, members, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(TopupTransferFirst.this);
-                        memberList.setLayoutManager(layoutManager1);
-                        memberList.setItemAnimator(new DefaultItemAnimator());
-                        memberList.setAdapter(memberListAdapter);
-                    }
+                    // Every search replaces what is on screen, so a text with no hits shows an
+                    // empty list rather than the results of an earlier text.
+                    showMembers(searchMembers(text, DatabaseHelper.childUserTable), true);
                 }
             }
         });
